A notice can say that it carries an attachment, but it cannot say that the attachment has already been collected. Once the player takes the crystals, gold and items, the notice looks exactly as it did before, so nothing on it stops the same gift being handed out twice.

Let a notice remember that its attachment was claimed, refuse a second claim, and allow a claim to be taken back if it falls through. The contents must stay readable after a claim, existing answers must not change, and nothing new should go into the notices table.

The attachment side of a notice is a handful of plain fields filled in one go by setAttachMentInfo. The only thing it can say about availability is getAttachmentFlag, which returns hasAttachment directly, and that value is whatever the _hasAttach argument was. There is no notion of the gift having been taken. A notice whose crystals were collected a moment ago and one that nobody has touched give identical answers.

The one way to express "nothing left" today is to call setAttachMentInfo again with false for the flag. That means supplying all seven arguments again, including the gold, the crystals and three maps. It also blurs two different facts: a notice that never had a gift and one whose gift is gone would both read as having no attachment. I want the two kept apart, because a window may well want to show what was received after it has been collected.

So I add a separate boolean, attachmentClaimed, beside the existing attachment fields, and leave hasAttachment alone. Clearing hasAttachment on a claim would be shorter, but it changes what getAttachmentFlag means. NoticeDetailWindow branches on that getter, and NoticeStoreTest asserts it is true for a gift together with getNoticeType. With a second field, every present caller gets the answer it gets now, and code that cares about collection asks hasUnclaimedAttachment instead.

The claim itself returns a boolean instead of being a plain setter. The useful question at the moment of collection is "did this call make the claim?", and a setter leaves each caller to check first and set afterwards. markAttachmentClaimed does both: it returns false if there is no attachment or the attachment is already claimed, and otherwise records the claim and returns true. A caller that hands out the contents only on true cannot give them twice through a repeated tap. I do not make it synchronized; nothing in the neighbouring accessors is, and I expect notices to be used from one thread, though that is worth checking before anyone claims from a background task.

Take a notice given an attachment with 50 crystals and 200 gold. At present getAttachmentFlag returns true and getCrystalNumber returns 50 however often the gift is collected. With the new state, the first markAttachmentClaimed returns true and the second returns false. In between, hasUnclaimedAttachment goes from true to false, while getAttachmentFlag is still true and getCrystalNumber still 50.

Now take a notice built with only its id, time, title, text and new flag. The header comment says such attachment defaults mean no attachment, so markAttachmentClaimed returns false and isAttachmentClaimed stays false. Letting the mark succeed there would produce a notice that is claimed without ever having had anything to claim. The same holds when setAttachMentInfo is called with _hasAttach false, even if the crystal or gold numbers are above zero: I follow the flag and do not try to infer an attachment from the amounts.

A claim can also fall through. If collecting involves a request that may fail, which is probably so for notices from the server, the caller wants to mark early to block a second tap and undo the mark when the request fails. cancelAttachmentClaim does this by setting the boolean back to false. It needs no condition, because on an unclaimed notice it changes nothing. It also has no business touching the contents, since claiming never removed them.

setAttachMentInfo has to take part as well. It replaces the flag, the amounts and the maps, so an old claim left standing would lock whatever arrives next. I reset attachmentClaimed there, next to the assignment of hasAttachment. The consequence is that refreshing a notice with the same gift makes it claimable again. I accept that, because whoever supplies the data also supplies _hasAttach and can pass false when nothing is left, but it deserves a sentence in the method's comment so that nobody is surprised.

I keep the mark in memory only. The header comment already says that just the five basic fields take part in toSQLData and fromSQLData, and the attachment contents do not survive a reload either. Storing a claim for contents that are not stored would be of little use, and it would need a new column in a table that existing installations already have. The list of defaults in that header becomes incomplete with the new field, so it gains the claimed state and a sentence on where it lives.

A test should pin down that a first claim succeeds and a second fails, that the flag, amounts and maps read the same before and after, and that a notice without an attachment refuses the claim. It should also cover that cancelling lets a later claim succeed, and that a new setAttachMentInfo call clears an earlier claim. One further check is worth having: the values from toSQLData are the same for a claimed and an unclaimed notice.

@@ -3,7 +3,9 @@
  * notices table, plus attachment data set afterwards through setAttachMentInfo. Only the five
  * basic fields take part in toSQLData and fromSQLData. A fresh object filled from the table
  * therefore has the attachment defaults: no attachment, not from server, zero crystals and gold,
- * and empty maps.
+ * empty maps, and not claimed. Whether the attachment was claimed is set through
+ * markAttachmentClaimed and kept in memory only, like the rest of the attachment data; toSQLData
+ * does not write it.
  */
 package com.calvitor.fa.application.model.message;
 
@@ -29,6 +31,11 @@
 	private boolean noticeFromServer = false;
 	private int crystalNumber = 0;
 	private int goldNumber = 0;
+	/**
+	 * Kept apart from hasAttachment, so that a notice whose attachment was collected still differs
+	 * from one that never had any.
+	 */
+	private boolean attachmentClaimed = false;
 	/**
 	 * The three maps start empty; setAttachMentInfo replaces them rather than filling them.
 	 */
@@ -61,6 +68,8 @@
 	/**
 	 * Stores the given map objects themselves, so later changes the caller makes to them show
 	 * through the getters. Passing null makes the matching getter return null.
+	 * The data counts as a new attachment: an earlier claim is forgotten, even if the contents are
+	 * the same as before.
 	 */
 	public void setAttachMentInfo(boolean _noticeType,boolean _hasAttach, int _crystalNum,
 			int _goldNum, HashMap<Integer, Integer> _equipMap,
@@ -68,6 +77,7 @@
 			HashMap<Integer, Integer> _itemMap) {
 		noticeFromServer = _noticeType;
 		hasAttachment = _hasAttach;
+		attachmentClaimed = false;
 		crystalNumber = _crystalNum;
 		goldNumber = _goldNum;
 		this._equipmentMap = _equipMap;
@@ -77,8 +87,46 @@
 
 
 
+	/**
+	 * Tells whether the notice came with an attachment. Claiming does not change the answer; use
+	 * hasUnclaimedAttachment to learn whether there is still something to collect.
+	 */
 	public boolean getAttachmentFlag() {
 		return hasAttachment;
+	}
+
+	/**
+	 * True while the notice has an attachment that has not been claimed.
+	 */
+	public boolean hasUnclaimedAttachment() {
+		return hasAttachment && !attachmentClaimed;
+	}
+
+	public boolean isAttachmentClaimed() {
+		return attachmentClaimed;
+	}
+
+	/**
+	 * Marks the attachment as claimed. The crystals, gold and maps stay readable afterwards, so
+	 * the contents can still be shown.
+	 *
+	 * @return true if this call made the claim, false if there is no attachment or it was claimed
+	 *         before; hand out the contents only on true
+	 */
+	public boolean markAttachmentClaimed() {
+		if (!hasUnclaimedAttachment()) {
+			return false;
+		}
+		attachmentClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Takes a claim back, for example when collecting the contents failed, so that the attachment
+	 * can be claimed again. Does nothing if there was no claim.
+	 */
+	public void cancelAttachmentClaim() {
+		attachmentClaimed = false;
 	}
 
 	public boolean getNoticeType() {
